The expected outcomes facade for service offerings handles existing outcomes strictly one at a time. A caller who wants to link five existing outcomes, or take three off again, has to write the loop around the facade itself, and nothing says what to expect if one of them is refused halfway.

Please let callers link several existing outcomes in one call, and remove several in one call, with the order and the behaviour on failure documented. Access stays internal, and the present single-outcome operations and existing implementations must carry on working unchanged.

The two operations that change which existing outcomes are linked to a service offering each take a single struct. addExistingOutcomeToServiceOffering accepts one AddExistingOutcomeDetails, and removeOutcomeFromServiceOffering accepts one KeyVersionDetails. Both return void and declare AppException and InformationalException. Nothing in these signatures lets a caller hand over more than one outcome.

That is awkward because the reading side of the same interface deals in lists. The listing operations return every linked or unlinked outcome for an offering, so the natural next step is to pick several entries and act on all of them. Today each caller turns that choice into its own loop and has to decide for itself what an exception in the middle means. I want that decision made once, next to the operations it concerns.

The facade already has a factory whose newInstance returns this interface, and there is probably an implementation class behind it. A new abstract method would stop any such class compiling until it was extended too. I therefore write both operations as default methods that go through the existing single-outcome ones. Implementations inherit them as they are, and can still override them later if a bulk database operation turns out to be worthwhile. This needs Java 8 or later as the source level, which I should confirm in the build settings.

For parameters I use java.util.List of the structs the single operations already accept. A new wrapper struct would fit the naming of the other facade types, but it would mean another type carrying nothing extra. The single add takes nothing besides its struct, so the struct must already identify both the offering and the outcome. A separate service offering key on the new operation would only open the door to a key that disagrees with the items. The removal structs stay complete in the same way, each with its own key and version number.

Take a list of three add structs, A, B and C. Under the present lines the caller makes three calls to addExistingOutcomeToServiceOffering and supplies the loop. With the new operation it makes one call, and the facade calls the single operation for A, then B, then C. If B is refused with an AppException, A has been handled, the exception reaches the caller as thrown, and C is never attempted. An empty list makes no calls and returns normally, which suits a screen where nothing was selected.

Stopping at the first exception is deliberate. The alternative is to carry on and gather up the failures, but that would need a result type, and it would hide an AppException that callers of the single operations are used to seeing directly. The loop does not undo earlier items either. Whether they survive depends on the transaction the call runs in, and an interface method has no business opening one. I spell this out in the documentation so that nobody reads the single call as a promise of all or nothing.

Removal deserves a second look because of the version number. Each KeyVersionDetails pairs a key with the version the caller last read, and the new operation passes each one through untouched, so a stale version is treated exactly as it would be in a single removal. This works for several items as long as removing one does not raise the version another item relies on. That is probably the case, since the version comes paired with the key of its own item, but it should be checked against the implementation. Listing the same item twice is left to the single operation to judge.

Access is the other thing to keep straight. The interface and the single operations carry AccessLevelType.INTERNAL, and both new methods get the same annotation, so the facade gains no external entry point. The descriptions of the two single operations gain a pointer to their counterparts, because a developer who starts from the familiar name should find the list form there. The class comment gains a paragraph on order and failure, while its existing remark that removal takes KeyVersionDetails with the last read version still holds for every item.

Existing callers notice nothing. ServiceOfferingLinksTest calls the single add and the single remove on the facade, and those signatures keep their names, parameters and declared exceptions. The new operations have their own names instead of overloading the old ones, so there is no ambiguity at any present call site.

A test should link two existing outcomes to an offering in one call and check that the expected list has size 2, then remove both in one call and check that it is back to 0. An empty list should leave the sizes as they were. The failure rule is best pinned with a small stub implementation that records its calls and throws on the second item: it should have seen the first and second items in order, never the third, and the caller should receive the same exception object.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.cpm.facade.struct.AddExistingOutcomeDetails;
 import norvora.cpm.facade.struct.KeyVersionDetails;
@@ -21,6 +23,13 @@
  * listUnassociatedOutcomesForServiceOffering take the same service offering key and are meant to
  * split the outcomes between them. Removal takes KeyVersionDetails, so the caller passes the
  * version number it last read as well as the key.
+ *
+ * <p>
+ * Several outcomes can be linked in one call by addExistingOutcomesToServiceOffering and removed in
+ * one call by removeOutcomesFromServiceOffering. Both go through the given list in order, using the
+ * operation for a single outcome, and stop at the first exception. They open no transaction of their
+ * own, so whether the outcomes handled before the exception stay changed depends on the transaction
+ * the call runs in.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -58,7 +67,8 @@
 
   // ___________________________________________________________________________
   /**
-   * This method adds a pre-existing outcome to a service offering.
+   * This method adds a pre-existing outcome to a service offering. To add
+   * several in one call, use {@link #addExistingOutcomesToServiceOffering}.
    * 
    * @param addExistingOutcomeDetails
    * The outcome to be added to the service offering.
@@ -67,6 +77,26 @@
   public void addExistingOutcomeToServiceOffering(
     norvora.cpm.facade.struct.AddExistingOutcomeDetails addExistingOutcomeDetails)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This method adds several pre-existing outcomes, in the order of the list.
+   * Each one is added as by {@link #addExistingOutcomeToServiceOffering}. The
+   * first exception ends the call, and the outcomes after it are not attempted.
+   * An empty list adds nothing.
+   *
+   * @param addExistingOutcomeDetailsList
+   * The outcomes to be added, each with the service offering it is added to.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addExistingOutcomesToServiceOffering(
+    List<AddExistingOutcomeDetails> addExistingOutcomeDetailsList)
+    throws AppException, InformationalException {
+
+    for (final AddExistingOutcomeDetails details : addExistingOutcomeDetailsList) {
+      addExistingOutcomeToServiceOffering(details);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -84,7 +114,8 @@
 
   // ___________________________________________________________________________
   /**
-   * This method removes an outcome from a service offering.
+   * This method removes an outcome from a service offering. To remove several
+   * in one call, use {@link #removeOutcomesFromServiceOffering}.
    * 
    * @param removeOutcomeFromServiceOfferingDetails
    * The details of the outcome to be removed from the service offering.
@@ -94,4 +125,25 @@
     norvora.cpm.facade.struct.KeyVersionDetails removeOutcomeFromServiceOfferingDetails)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * This method removes several outcomes, in the order of the list. Each one is
+   * removed as by {@link #removeOutcomeFromServiceOffering}. The first exception
+   * ends the call, and the outcomes after it are not attempted. An empty list
+   * removes nothing.
+   *
+   * @param removeOutcomeDetailsList
+   * The details of the outcomes to be removed, each with its own key and the
+   * version number last read for it.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeOutcomesFromServiceOffering(
+    List<KeyVersionDetails> removeOutcomeDetailsList)
+    throws AppException, InformationalException {
+
+    for (final KeyVersionDetails details : removeOutcomeDetailsList) {
+      removeOutcomeFromServiceOffering(details);
+    }
+  }
+
 }
